A front module always hands out everything it holds: every content, every asset id, and every headline and promo image keyed by those ids. A screen with room for only a few items has to shorten each of these itself and keep them in step. Let a caller set the largest number of items a module exposes, change it or lift it later, and find out whether the module is holding any back. A negative number should be refused. The limit belongs to the app, not the feed's JSON, and modules without one must behave exactly as today.

LayoutModule derives its views from the raw JSON lists on first get and caches them, as its class comment says. Nothing in that arrangement lets a caller say how much of the module it wants. getAssetIds and getContents return whatever the cached field holds, and getFrontHeadlines and getPromoImageAssets end by returning their whole maps. A compact screen that wants two items therefore receives all of them.

Cutting one list outside the class is easy, but a module has four views that belong together. The headline and promo image maps are keyed by string ids, so a caller that shortens the id list and forgets the maps keeps overrides for assets it no longer shows. The module owns all four fields, so this is the natural place to keep them consistent. ContentFeedImpl takes a list of LayoutModule objects and loops over its modules, so a feed or a screen behind it is probably where a limit gets chosen.

I want a nullable property, itemLimit, with null meaning no limit. Null has to be the starting value because every existing caller relies on receiving everything. It also suits Java serialization: the class keeps serialVersionUID at 1L, and an object stored before the field exists comes back with null in it, which is exactly the unlimited case. A non-null sentinel such as Int.MAX_VALUE would come back as zero from such data and empty the module.

The limit is a display choice of the app, so it must not become part of the JSON contract. The neighbouring assetIds field already carries @JsonIgnore for a similar reason, and I follow that for itemLimit. The getter that reports held-back items needs the same annotation, since a public getter would otherwise be picked up as a property when the module is written out. A public constructor parameter would be the other option, but it would change the generated constructor and invite a JSON name, so I leave the constructor alone.

The main design question is where the cut happens. Shortening the list while it is being derived looks cheap, but the result is cached, so the first limit would stick: raising it from 2 to 5 afterwards would still give two ids. I keep the caches complete and cut only on the way out. That means separating the derivation from the public getter, with allAssetIds and allContents doing what the getters do now and the getters returning a limited result.

Take a module whose raw ids are a, b, c and d. Today getAssetIds returns all four whatever the caller needs. With itemLimit at 2 it returns a and b, with itemLimit at 3 set afterwards it returns a, b and c, and with null again it returns all four. Because the full list stays in the field, no order of these calls loses anything.

The same cut applies to a list installed through setAssetIds or setContents, because both setters store into the fields the private functions read. I think that is right: the limit describes what the module exposes, not where the list came from. For contents the cut is made on the finished list, so a limit of 2 means two usable contents whenever there are that many, not two raw containers of which one may turn out to be unusable.

The maps need more thought. Taking the first two entries of the headline map would be wrong, because an asset need not have a headline. With ids a, b, c, d and headlines only for b, c and d, the first two entries would be b and c, although c is not shown. Today all three come back; under a limit of 2 only the headline for b should remain. So the maps have to be cut by id, using the same id list as getAssetIds.

There are two ways to cut by id: keep only entries for the shown ids, or drop only entries for the hidden ones. They differ when a map set from outside has a key that is not in the id list at all. Such an entry is not past the limit, and the module has no ground to discard it, so I drop hidden ids only. If there is no id list whatsoever, the map passes through unchanged.

Duplicate ids are the other trap. With ids a, b, a and a limit of 2, the tail consists of a, yet a is also shown in first position. Subtracting the shown ids from the tail leaves nothing hidden, so the entry for a survives. Filtering directly against the tail would lose the headline of the very first item.

Identity matters to existing callers as well, since both maps are returned as MutableMap and someone may write into what they get. With no limit, or with a limit the ids fit into, the getters still return the field's own map, so such writes keep reaching the module. Only when something is really cut does the caller get a separate LinkedHashMap, in the same order. The helper returns before it touches the ids when the limit is null. Otherwise merely asking for headlines would fill the id cache earlier than it does now, and a later change to the raw ids would be missed.

A caller that shows a shortened module probably wants to offer the rest, and once the lists are cut it can no longer tell from their size whether there is any. I therefore add hasHiddenItems, which compares the complete contents and the complete ids with the limit. A module may have only one of the two, so either being longer is enough. With four ids and a limit of 4 it is false, with a limit of 3 it is true, and without a limit it is always false.

For the value itself, zero is meaningful: it yields empty lists and reports hidden items if there are any. A negative number is not, and the standard take would throw on it only later, in some getter far from the mistake. I check in the setter with require, so the IllegalArgumentException arises where the bad value is supplied and the previous limit stays in place.

A test should first pin the default: with no limit, each getter returns the same instance on repeated calls and hasHiddenItems is false. Then come the four-id case with the limit raised and lifted after a first read, the sparse headline case, the same for promo images, the duplicate id, and a map key unknown to the id list. Limits of zero, exactly the size, and minus one cover the bounds. A Jackson round trip with a limit set should show that neither new property name appears in the output. The views read through public getters may be written in their shortened form then, so whether limited modules are ever written back as JSON still has to be checked.

@@ -10,6 +10,9 @@
 /**
  * Jackson-mapped front module. Derived views are built lazily from the raw JSON lists on first get
  * and cached; a setter replaces the cache and stops derivation.
+ *
+ * The caches always hold everything. [itemLimit] only shortens what the getters of the derived views
+ * hand out, so it can be changed or lifted at any time. The raw lists are never shortened.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class LayoutModule(
@@ -25,15 +28,36 @@
     private var frontHeadlines: MutableMap<String, String> = LinkedHashMap()
     private var promoImageAssets: MutableMap<String, Image> = LinkedHashMap()
 
+    /**
+     * The largest number of items the derived views expose, or null for all of them. Contents and
+     * asset ids are cut to their first items; headlines and promo images follow the asset ids.
+     *
+     * This is a choice of the app and not part of the JSON.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    @JsonIgnore
+    var itemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "itemLimit must not be negative: $value" }
+            field = value
+        }
+
     fun setAssetIds(assetIds: List<String>?) {
         this.assetIds = assetIds
     }
 
     /**
+     * The asset ids in order, at most [itemLimit] of them. Returns null when there is neither a list
+     * that was set nor a raw list to derive one from.
+     */
+    fun getAssetIds(): List<String>? = limited(allAssetIds())
+
+    /**
      * Lazily collects ids from rawAssetIds in order, skipping null ids. Returns null when both are
-     * null; an empty raw list yields an empty list that is cached.
-     */
-    fun getAssetIds(): List<String>? {
+     * null; an empty raw list yields an empty list that is cached. Ignores [itemLimit].
+     */
+    private fun allAssetIds(): List<String>? {
         if (assetIds == null && rawAssetIds != null) {
             val ids = ArrayList<String>()
 
@@ -57,9 +81,14 @@
      * Rather than populating a list of [Article]s populate a list of [Content]s, we can do conversion to [Article]s
      * downstream .
      *
-     * @return the contents
-     */
-    fun getContents(): List<Content>? {
+     * @return the contents, at most [itemLimit] of them
+     */
+    fun getContents(): List<Content>? = limited(allContents())
+
+    /**
+     * Derives and caches the complete list of contents. Ignores [itemLimit].
+     */
+    private fun allContents(): List<Content>? {
         // realContents wins over rawContents when both are present. The result is cached, so later
         // changes to either raw list are not seen.
         if (contents == null && realContents != null) {
@@ -114,7 +143,8 @@
             }
         }
 
-        return frontHeadlines
+        // The field keeps every headline; only the returned map follows the item limit.
+        return withoutHiddenIds(frontHeadlines)
     }
 
     fun setPromoImageAssets(promoImageAssets: MutableMap<String, Image>) {
@@ -135,7 +165,46 @@
             }
         }
 
-        return promoImageAssets
+        // The field keeps every image; only the returned map follows the item limit.
+        return withoutHiddenIds(promoImageAssets)
+    }
+
+    /**
+     * True when [itemLimit] holds back some of the contents or asset ids, so that a caller can offer
+     * a way to the rest. Always false without a limit.
+     */
+    val hasHiddenItems: Boolean
+        @JsonIgnore
+        get() {
+            val limit = itemLimit ?: return false
+
+            return (allContents()?.size ?: 0) > limit || (allAssetIds()?.size ?: 0) > limit
+        }
+
+    private fun <T> limited(items: List<T>?): List<T>? {
+        val limit = itemLimit
+
+        // A list that fits is handed out as it is, not copied.
+        return if (limit == null || items == null || items.size <= limit) items else items.take(limit)
+    }
+
+    /**
+     * Leaves out the entries whose asset id lies beyond [itemLimit]. Entries for ids that are not
+     * among the asset ids at all are kept. The given map itself is returned when no id is beyond the
+     * limit, otherwise a new map in the same order.
+     */
+    private fun <T> withoutHiddenIds(entries: MutableMap<String, T>): MutableMap<String, T> {
+        val limit = itemLimit ?: return entries
+        val ids = allAssetIds()
+
+        if (ids == null || ids.size <= limit) {
+            return entries
+        }
+
+        // An id can occur twice; it is hidden only if none of its places is within the limit.
+        val hidden = ids.drop(limit).toSet() - ids.take(limit)
+
+        return entries.filterTo(LinkedHashMap<String, T>()) { it.key !in hidden }
     }
 
     companion object {
